When the microphone stops delivering audio in the middle of a recording, for example because AudioRecord reports a dead object, the recorder retries the failing read endlessly. It stays in RECORDING with a frozen duration until somebody stops it. The recording should instead end as a failure, with the status back at IDLE and the duration at zero. Audio written before any failure, including a failed file write, should remain a WAV with correct sizes. If the recording has already failed, the next stopRecording should throw a RecorderException with the reason. Ordinary stops and cancels must not count as failures.

The loop in writeDataToFile only acts on a read result greater than zero. The comment above that branch says that zero and negative results add no duration and write nothing, and that is all that happens to them. A negative value is an AudioRecord error code, though, and some of those codes are permanent. Once the recorder is a dead object, every further read returns ERROR_DEAD_OBJECT, which is -6, and the loop simply asks again.

The consequences are worse than a missing error. A failing read returns immediately instead of blocking, so the loop becomes a busy spin on a Dispatchers.Default thread. _recordingDuration only grows in the positive branch, so the max-duration check that follows each read makes no progress either. The status still claims that a recording is running while nothing reaches the file, and only a stop or a cancel from outside ends it.

The loop already has a failure path: the catch block releases the recorder, closes the file, resets the values and passes a RecorderException to a waiting stopRecording. Throwing on a negative read reuses that path. The alternative is to finish as if the user had stopped, but that would publish a stopped state for a recording that broke off, and observers could not tell the difference. Retrying a few times is another option, but with a dead object the recorder has to be created again, so retries only delay the same outcome.

Not every negative result is a failure. clearAll runs on the caller's side while the loop may be inside read, and a recorder that is stopped or released there can make that read return an error code. The shared currentlyRecording flag separates the two cases, because clearAll clears it before it touches the recorder. I therefore throw only when the result is negative and currentlyRecording is still true. Otherwise the next pass finalizes the file as it does now. Since a correct verdict now depends on the loop seeing the caller's latest write, the flag becomes @Volatile.

Using the catch block as it stands would lose something. Today a spinning recording can still be stopped, and its header is then patched with the right sizes. The catch block only closes the file, so a failed recording would keep whatever sizes the initial header holds, and players may treat it as empty. The failure path therefore has to call updateHeaderInformation before closing, which means contentBytesCount must be declared outside the try. I wrap the call in runCatching, like the close beside it, so that a second I/O error cannot hide the first one. I also skip it when the count is zero, because the header itself may not have been written by then.

The order of counting and writing matters for the same reason. At present contentBytesCount grows before file.write, so a write that throws leaves the count ahead of the data. That is harmless while the catch block ignores the count, but not once the count goes into the header. Adding bytesRead after the write makes the count cover completed writes only. A partly written last buffer may leave some bytes beyond the declared data size, which is better than a header that promises data the file lacks.

The next question is who learns about the failure. When a read fails on its own, normally nobody is waiting in stopRecording, so stopRecordingContinuation is null and the exception would vanish. A later stopRecording would find the job inactive and return false, with no hint why. I keep the exception in loopFailure when there is no continuation, and the next stopRecording throws it once. A new loop clears it, so an old failure does not leak into a later recording that has started. stopRecording still returns false when the loop has ended without a stored failure. Callers probably handle RecorderException from stopRecording already, because a waiting call can receive it today, but that should be checked.

Take a float mono recording at 48000 Hz that has written 96000 samples, which is 384000 bytes at 4 bytes per sample, when read starts returning -6. Under the present lines, `read > 0` is false on every pass, the duration stays at 2 s and the status stays RECORDING. Under the new lines, the first -6 throws, the header is patched with 384000 data bytes, the status becomes IDLE, the duration becomes zero, and the next stopRecording throws "Microphone read failed with error code -6".

Now take the same recording with a disk that fills up while the next buffer of 7680 bytes is being written. Today the count is already 391680 when the write throws, and the file is closed with its sizes unpatched. With the new order the count is still 384000, and that value goes into the header. The loop does not retry after that, and the RecorderException carries the message of the I/O error.

Tests should pin down four things, with a fake or shadowed AudioRecord. A negative read while recording ends the job, returns the status to IDLE and leaves correct sizes at offsets 4 and 40. The following stopRecording throws, and the one after that returns false. A negative read caused by a stop still finishes normally and resumes with true. A zero result is still tolerated: I leave it alone, because it is not an error code and can occur without the recorder being broken.

@@ -87,7 +87,18 @@
 
 
     private var audioRecorder: AudioRecord? = null
+    /**
+     * Cleared by clearAll before it touches the recorder. The loop also uses it to tell a failed
+     * read from one cut short by a stop, so it has to see the latest value.
+     */
+    @Volatile
     private var currentlyRecording = false
+    /**
+     * The failure that ended the loop while no stopRecording was waiting. The next stopRecording
+     * throws it once, and a new loop clears it.
+     */
+    @Volatile
+    private var loopFailure: RecorderException? = null
     private var recordingCancelled = false
     private var stoppedByMaxDuration = false
     private var minAmplitude = DEFAULT_MIN_AMPLITUDE
@@ -142,7 +153,7 @@
             recordingCancelled = false
 
             // Launches the loop and returns at once, so true means recording has started, not
-            // finished. Failures inside the loop reach stopRecording's continuation, not this
+            // finished. Failures inside the loop are reported by stopRecording, not by this
             // catch.
             writeDataToFile(
                 path.toString(),
@@ -163,9 +174,19 @@
 
     override suspend fun stopRecording(
         byMaxDuration: Boolean
-    ): Boolean = if (recordingAndAmplitudesJob?.isActive != true) false else suspendCoroutine {
-        stopRecordingContinuation = it
-        stopRecordingInternal(byMaxDuration)
+    ): Boolean {
+        if (recordingAndAmplitudesJob?.isActive != true) {
+            // The loop may have failed before anyone asked it to stop.
+            loopFailure?.let { failure ->
+                loopFailure = null
+                throw failure
+            }
+            return false
+        }
+        return suspendCoroutine {
+            stopRecordingContinuation = it
+            stopRecordingInternal(byMaxDuration)
+        }
     }
 
     /**
@@ -245,8 +266,10 @@
         // This scope has no parent, so the job is reachable only through
         // recordingAndAmplitudesJob.
         recordingAndAmplitudesJob = CoroutineScope(Dispatchers.Default).launch {
+            // Declared outside the try so that the failure path can patch the header as well.
+            var contentBytesCount = 0
+            loopFailure = null
             try {
-                var contentBytesCount = 0
                 val frameSizeInBytes = audioFormat.frameSizeInBytes
                 val shortBuffer = if (audioFormat == AudioFormat.SHORT16) ShortArray(bufferSizeSamples) else null
                 val floatBuffer = if (audioFormat != AudioFormat.SHORT16) FloatArray(bufferSizeSamples) else null
@@ -281,8 +304,15 @@
                         buffer = floatArrayToByteArray(floatBuffer!!)
                     }
 
-                    // Zero and negative results, the AudioRecord error codes, add no duration and
-                    // write nothing.
+                    // Negative results are AudioRecord error codes. Reading again would only
+                    // repeat them, so the recording fails here. After a stop they are expected,
+                    // because clearAll may release the recorder during the read, and the next
+                    // pass finalizes the file.
+                    if (read != null && read < 0 && currentlyRecording) {
+                        throw IllegalStateException("Microphone read failed with error code $read")
+                    }
+
+                    // A zero result adds no duration and writes nothing.
                     if (read != null && read > 0) {
                         val thisDuration = getDurationFromBufferFramesCount(read, recorderSampleRate)
                         _recordingDuration.value += thisDuration
@@ -290,9 +320,10 @@
                         else emitSamples(floatBuffer, read, recorderSampleRate)
 
                         val bytesRead = read * frameSizeInBytes
+                        file.write(buffer, 0, bytesRead)
+                        // Counted after the write, so a failed write is not part of the header
+                        // sizes.
                         contentBytesCount += bytesRead
-
-                        file.write(buffer, 0, bytesRead)
                     }
                     // Checked after every read. The internal stop only clears the flag, and the
                     // next pass finalizes the file.
@@ -302,12 +333,24 @@
                     }
                 }
             } catch (e: Exception) {
-                // Releases the recorder, closes the file while ignoring close errors, resets the
-                // status to IDLE, and fails any waiting stopRecording.
+                // Releases the recorder, patches the header for the audio written so far, closes
+                // the file, and resets the status to IDLE. Errors from the file are ignored here.
                 clearAll()
+                // Without any content the header itself may be missing, so it is left alone.
+                if (contentBytesCount > 0) {
+                    runCatching { updateHeaderInformation(file, contentBytesCount) }
+                }
                 runCatching { file.close() }
                 resetRecordingValues()
-                stopRecordingContinuation?.resumeWithException(RecorderException(e.message ?: "Unknown error"))
+
+                // Fails a waiting stopRecording, or keeps the failure for the next one.
+                val failure = RecorderException(e.message ?: "Unknown error")
+                val continuation = stopRecordingContinuation
+                if (continuation != null) {
+                    continuation.resumeWithException(failure)
+                } else {
+                    loopFailure = failure
+                }
             } finally {
                 stopRecordingContinuation = null
             }
